When a user leaves a settings screen, the profile is saved as the fragment is destroyed. By the time a failure comes back the fragment is usually detached, so the error message is silently dropped and nothing sends the settings again. The user believes they were stored. Rotating the device also triggers a full save although the screen is still open.

A failed save should be retried a few times after the screen is gone. If it still fails, the user should see the existing error message wherever they are in the app. A configuration change alone should not send the profile.

The save starts in onDestroy, and its outcome comes back through profileListener. Both callbacks first ask whether SettingsFragment.this.getContext() is non-null, and the failure callback also wants isAdded(). Those checks keep requireContext from throwing, but they are asked at the worst moment: a request that goes over the network normally answers after onDestroy has returned, when the fragment is detached and has no context. The branch that builds the SAVE_ERROR toast is therefore almost unreachable in the one situation it is written for.

Take a user who changes a setting, presses back and has no connection. Under the present lines the request is created and executed, super.onDestroy runs, the fragment is detached, and failedToSaveProfile then finds getContext() null and does nothing. There is no toast and no second try. The success callback has the same flaw on a smaller scale, because the "Profile saved to API" line is skipped for a save that went through.

The cause is that the listener depends on the fragment's own context while reporting on work that outlives the fragment. Loosening the checks does not help, since requireContext would then throw. What the listener needs is a context with the right lifetime, so I keep the application context, taken in onCreate next to the preferences. onDestroy only follows onCreate, so the field is always set when a save starts. It is enough both to resolve the message and to show a toast.

Moving the save to an earlier callback such as onPause is the other obvious route, as the fragment would more often still be attached. I decide against it: onPause also runs when a dialog-themed activity or another app comes in front, so it sends more requests, and a slow answer can still arrive after the screen has closed. Keeping onDestroy as the trigger preserves the timing of the save and repairs only what happens afterwards.

Once failures are really handled, showing a toast at the first one is a poor result, because the user has left the screen and can do little with it. A short drop in connectivity is the likely case, so I retry first. There are three attempts in total, with a wait of RETRY_DELAY_MS times the number of attempts made. If every attempt fails, saveAttempts is 1 after the first and the next starts 3000 ms later; it is 2 after the second and the wait is 6000 ms; at 3 the comparison with MAX_SAVE_ATTEMPTS is false and the toast appears. The callback carries no reason for the failure, so a permanent refusal is retried as well, which costs two extra requests at most.

Each attempt builds a fresh SettingsRequest with its handlers attached before execute, exactly as onDestroy does now, because I do not want to assume that a request can be executed twice. The constructor now receives the application context in place of the fragment's. A retry may run seconds after the activity is gone, and holding that activity for so long would be wrong. The request probably needs only preferences and resources from it, but that still has to be checked in SettingsRequest before this goes in.

I also cannot assume which thread the callbacks arrive on. That hardly matters while the toast is almost never reached, but it does once the path is live, since Toast.makeText throws on a thread without a looper. The failure callback therefore only posts to a handler on the main looper, and onSaveFailed does the check of the count and the display there. onDestroy runs on the main thread too, so saveAttempts is only touched from one thread and needs no locking.

The configuration change belongs to the same work. Today a user who rotates twice and then closes the screen causes three requests, because each rotation destroys the fragment. With retries and a visible error, every rotation without a connection would bring its own series of attempts and its own toast. I skip the save when the activity reports isChangingConfigurations(), and the recreated fragment saves when it is closed, so the same sequence gives one request. If the fragment is also being removed at that moment it does not come back, so isRemoving() still lets the save go ahead.

A fragment instance can be added again after its removal. For that reason onDestroy clears whatever is still queued on the handler and sets saveAttempts back to 0, so a new save gets its full number of attempts and an old retry does not run beside it. A queued retry keeps the destroyed fragment in memory for a few seconds, which I accept because the delays are short and bounded. If the process dies while a retry is waiting, that retry is lost; the settings then go out the next time a settings screen is closed.

Subclasses such as NotificationsSettingsFragment read their switches through getPreferences(), and the preference assignment stays as it is, so they need no change. The message text stays too: same SAVE_ERROR template, same "-%s" suffix, same argument 2. Tests should pin down that a failure after detachment leads to another request, that a third failure shows the toast once and starts nothing further, that a success on the second attempt shows nothing, and that recreating the activity sends no request while closing the screen afterwards sends one.

@@ -1,14 +1,16 @@
 /*
  * Base for settings fragments that loads the default SharedPreferences in onCreate and, when the
- * fragment is destroyed, runs a SettingsRequest that reports back through profileListener. A
- * successful save only logs; a failure shows a toast built from the SAVE_ERROR message when the
- * fragment is still attached.
+ * fragment is destroyed for good, runs a SettingsRequest that reports back through
+ * profileListener. A successful save only logs; a failed one is tried again a few times, and after
+ * the last attempt a toast built from the SAVE_ERROR message is shown, even if the screen is gone.
  */
 package com.jalrilia.trainingapps.helper.fragment.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalrilia.core.BaseFragment;
@@ -28,30 +30,26 @@
 import unnamed.StringResource;
 
 public abstract class SettingsFragment extends BaseFragment {
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public SharedPreferences preference;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private int saveAttempts;
     /**
-     * Both callbacks check for a context first, because the request runs from onDestroy and may
-     * report after the fragment is gone.
+     * Neither callback may use the fragment's own context, because the request runs from onDestroy
+     * and usually reports after the fragment is gone.
      */
     public final ProfileSaveListener profileListener = new ProfileSaveListener() {
         @Override
         public final void onProfileSaved() {
-            if (SettingsFragment.this.getContext() != null) {
-                Logger.INSTANCE.info("Profile saved to API");
-            }
+            Logger.INSTANCE.info("Profile saved to API");
         }
 
         @Override
         public final void failedToSaveProfile() {
-            // isAdded is needed as well, because requireContext below throws when the fragment is
-            // not attached.
-            if (SettingsFragment.this.getContext() != null && isAdded()) {
-                StringResource message = ErrorMessages.SAVE_ERROR;
-                Context context = SettingsFragment.this.requireContext();
-                String template = PlaylistTypeResolver.resolveTemplate(message.asString(context), "-%s");
-                String text = Formatter.format(new Object[]{2}, 1, template, "format(format, *args)");
-                Toast.makeText(SettingsFragment.this.getContext(), text, Toast.LENGTH_LONG).show();
-            }
+            mainHandler.post(SettingsFragment.this::onSaveFailed);
         }
     };
     /**
@@ -64,19 +62,19 @@
         super.onCreate(savedInstanceState);
         // Set only here, so getPreferences returns null until onCreate has run.
         preference = PreferencesProvider.getDefaultPreferences(requireContext());
+        // Outlives the fragment, so a save can still be retried and reported after onDestroy.
+        appContext = requireContext().getApplicationContext();
     }
 
     @Override
     public final void onDestroy() {
-        ProfileSaveListener listener = profileListener;
-        final Context context = requireContext();
-        // The handlers are attached to the request before execute, so both outcomes reach
-        // profileListener; requireContext runs before super.onDestroy.
-        SettingsRequest request = new SettingsRequest(listener, context);
-        ResultCallback callback = new ResultCallback(request, 4);
-        request.resultHandler = new ResultWrapper<>(callback);
-        request.errorCallback = new RequestCallback(request);
-        request.execute();
+        // After a configuration change the recreated fragment saves when it is closed. A fragment
+        // that is being removed at the same moment does not come back, so it still saves here.
+        if (!requireActivity().isChangingConfigurations() || isRemoving()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            saveAttempts = 0;
+            startProfileSave();
+        }
 
         super.onDestroy();
     }
@@ -87,6 +85,32 @@
         _$_clearFindViewByIdCache();
     }
 
+    private void startProfileSave() {
+        saveAttempts++;
+        // The handlers are attached to the request before execute, so both outcomes reach
+        // profileListener.
+        SettingsRequest request = new SettingsRequest(profileListener, appContext);
+        ResultCallback callback = new ResultCallback(request, 4);
+        request.resultHandler = new ResultWrapper<>(callback);
+        request.errorCallback = new RequestCallback(request);
+        request.execute();
+    }
+
+    /**
+     * Runs on the main thread. Waits longer after each failure and tells the user only after the
+     * last attempt.
+     */
+    private void onSaveFailed() {
+        if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+            mainHandler.postDelayed(this::startProfileSave, RETRY_DELAY_MS * saveAttempts);
+            return;
+        }
+        StringResource message = ErrorMessages.SAVE_ERROR;
+        String template = PlaylistTypeResolver.resolveTemplate(message.asString(appContext), "-%s");
+        String text = Formatter.format(new Object[]{2}, 1, template, "format(format, *args)");
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+    }
+
     public void _$_clearFindViewByIdCache() {
         _$_resultCache.clear();
     }
